The guide's animated close misbehaves when it is asked to close more than once. For types 1, 2 and 4, the first touch, back press or result starts a 500 ms exit. Any further touch, back press or result during that time restarts the exit animation or closes the screen at once, and queues another close that fires on an already finished activity. Back press currently hides this by changing the type, which also changes later touch behaviour. The first close request should win, the exit should play out once, and later requests should be ignored.

For the system-setting types the overridden finish does not close the activity at once. It calls startExitAnimation(mType). For types 1 and 4 that fades system_guide_layer_bg to alpha 0 and slides system_guide_layer_card down by its own height over 500 ms. For type 2 it animates nothing but still returns true. When it returns true, finish posts a runnable through a fresh new Handler() that calls finishActivity, and so super.finish, 500 ms later. Nothing records that this has already happened.

During those 500 ms the activity is still on screen, and Activity.isFinishing is still false because super.finish has not run. onTouchEvent calls finish on every ACTION_DOWN whenever mType is not TYPE_LOCKER_SET_LAYER. For type 4, a touch at 0 ms schedules the close at 500 ms. A second touch at 300 ms calls startExitAnimation again. The background is partway faded and the card partway down, and both get fresh 500 ms animations toward the same targets, so the motion slows down and restarts. A second runnable is also queued for 800 ms. The first runnable fires at 500 ms and closes the activity while the restarted animation is only part done. The second one calls super.finish again at 800 ms on an activity that is already finishing or destroyed.

onBackPressed has its own patch over this. After super.onBackPressed it sets mType to TYPE_LOCKER_SET_LAYER, so later touches stop calling finish. That only moves the problem. With type 1, a first back press starts the animated exit. A second back press inside 500 ms reaches finish with mType now 0. startExitAnimation returns false, so super.finish runs immediately and the slide-down is cut off in the middle. The reset also has side effects. If super.onBackPressed throws the IllegalStateException the code already catches, no finish happened, yet touches no longer close the guide. onActivityResult can call finish a second time in the same way.

The root cause is that finish has no memory of having started the exit. The type is not a good stand-in for that state, because it also decides layout, theme and which exit to play. I want an explicit boolean field, set on the first call to finish. Every later call returns at once. I cannot use isFinishing, because it stays false for the whole delay, and the delay is exactly the window that needs covering.

I set the flag for every type, not only the animated ones. For type 0 and the unnamed types, finish goes straight to super.finish, and a later call would only call super.finish again. Returning early there is harmless and keeps the rule simple: only the first call acts. I also check the flag before calling startExitAnimation. Otherwise a second call would still restart the ViewPropertyAnimator animations, and that restart is half of the visible glitch.

onTouchEvent does not strictly need its own check, since finish now returns early. I still add the flag to its condition so the intent is visible where touches are handled. The comment there should also say that presses during the exit are consumed and do nothing. The method still returns true for every event, so touches during the exit do not pass through to anything behind the guide.

Once the flag exists, the mType reset in onBackPressed is no longer needed. Removing it is what lets a second back press fall into the guard instead of taking the non-animated path. I rewrite the comment there to say the type is left alone and the guard in finish handles repeats. The caller-visible difference is that a repeated back press during the exit no longer closes the screen early. Also, if super.onBackPressed throws, touches keep closing the guide for types other than 0, as they did before the back press.

onStart calls startEnterAnimation(mType) on every start. That registers a pre-draw listener which sets the card's translation back to its height and animates it to 0. It also fades the background back in. If the activity is stopped and started again while the exit is pending, the card would slide back in while the screen is closing. So onStart skips the entrance, including the guide animation restart, once the flag is set. The existing comment there says the entrance is replayed on every start, and I extend it to state this exception.

The anonymous new Handler() in finish also has a gap. It cannot be cancelled, so if the activity is destroyed some other way during the delay, the runnable still runs and holds the activity until then. I move the handler and the close runnable into final fields. The handler is created at construction time on the main thread, which is where finish has always run, since new Handler() needs a looper on the calling thread anyway. onDestroy removes the pending callback with removeCallbacks. I add that after the existing CustomToast call so the order of the current cleanup stays the same.

I considered cancelling the bgView and cardView animations directly on a repeated finish. That treats the symptom and still leaves the duplicate close posts and the back-press shortcut. I also considered keeping the mType reset and adding the flag only for touches. That keeps a second meaning hidden in mType, and back still skips the animation, so I rejected it.

The comment inside the old runnable says finishActivity is used because calling finish would re-enter the override and loop forever. With the guard, calling finish there would just return and never close the activity. I move that explanation to the runnable field and reword it to match. The comment in finish about the Handler being bound to the calling thread's looper becomes false, so it now says the handler belongs to the main thread the activity was created on.

Edge cases to keep in mind. onActivityResult calls finish only when PermissionHelper reports the permission, and it now simply joins the guard. Type 2 still waits 500 ms without animating, which is unchanged. A configuration change during the exit destroys the old instance, and onDestroy now drops its pending close. The recreated instance starts with the flag false, just as the old code never closed it either.

A test should check several things. For type 4, two ACTION_DOWN events 300 ms apart should produce exactly one exit animation and exactly one super.finish, at 500 ms after the first touch. For type 1, two back presses inside the delay should leave the activity open until 500 ms after the first one. For type 0, a back press should finish at once. Destroying the activity during the delay should leave no callback pending on the handler.

With these pieces, the guard, its use in onStart and onTouchEvent, the removed back-press reset, and the cancellable close, each entry point now defers to the first close request.

@@ -62,6 +62,28 @@
     private int mType = TYPE_LOCKER_SET_LAYER;
 
     /**
+     * Set by the first finish call. Activity.isFinishing stays false during the 500 ms exit
+     * delay, so this flag is what keeps later touches, back presses and results from restarting
+     * the exit animation or posting another delayed close.
+     */
+    private boolean mIsExiting = false;
+
+    /**
+     * Created on the main thread with the activity, so the delayed close runs on its looper and
+     * can be cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through finishActivity because calling finish here would only hit the exit
+            // guard and return without closing the activity.
+            finishActivity();
+        }
+    };
+
+    /**
      * Request code checked in onActivityResult; a result under any other code is ignored.
      */
     private static final int K_REQUESTCODE_SET = 2000;
@@ -175,7 +197,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from a stopped state replays the entrance and
-        // registers a new pre-draw listener.
+        // registers a new pre-draw listener. Once the exit has begun the entrance is not
+        // replayed, since it would slide the card back in while the activity is closing.
+        if (mIsExiting) {
+            return;
+        }
         startEnterAnimation(mType);
     }
 
@@ -187,8 +213,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Every touch is consumed. For all types except the locker layer, a press anywhere closes
-        // the guide through the overridden finish and its exit animation.
-        if (mType != TYPE_LOCKER_SET_LAYER) {
+        // the guide through the overridden finish and its exit animation; presses while that
+        // exit is already running are consumed without effect.
+        if (mType != TYPE_LOCKER_SET_LAYER && !mIsExiting) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 finish();
             }
@@ -218,9 +245,8 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Reset after super.onBackPressed, so a finish reached from there still sees the original
-        // type. Afterwards, touches no longer close the activity.
-        mType = TYPE_LOCKER_SET_LAYER;
+        // The type is left as it is: a repeated back press reaches finish again, and the exit
+        // guard there keeps it from cutting the running exit animation short.
     }
 
 
@@ -411,19 +437,19 @@
 
     @Override
     public void finish() {
+        // Only the first call acts. A second touch, back press or result during the delay would
+        // otherwise restart the exit animation from wherever it stands and post another close,
+        // and the first close would then cut the restarted animation short.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
         boolean bOk = startExitAnimation(mType);
-        // The 500 ms delay matches the exit animation duration; the Handler is bound to the
-        // calling thread's looper.
+        // The 500 ms delay matches the exit animation duration; the Handler belongs to the main
+        // thread the activity was created on.
         if (bOk) {
             //等待动画结束
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes through finishActivity because calling finish here would re-enter this
-                    // override, restart the exit animation and post another delay without end.
-                    finishActivity();
-                }
-            }, 500);
+            mHandler.postDelayed(mFinishRunnable, 500);
 
         } else {
             super.finish();
@@ -448,5 +474,8 @@
         }
 
         CustomToast.getInstance().killToaset();
+        // A close still pending when the activity is destroyed another way has nothing left to
+        // do, so it is dropped rather than left holding the activity.
+        mHandler.removeCallbacks(mFinishRunnable);
     }
 }
